The scan screen checks the camera permission only when its view is created. A user who follows the app's own button to the system settings and grants the camera there comes back to the same no-permission panel, or to a screen with neither preview nor panel if they went through the denied dialog. The screen should start the camera as soon as the user returns with the permission granted, and show the no-permission panel if they return without it. While the camera is not available, the capture and flash buttons should not respond, because they have nothing to act on.

The permission check hangs on onViewCreated: it sets the presenter's view, starts the presenter and calls checkCameraPermission once. That is enough when the answer arrives inside the app, but this fragment also sends people out of the app. Both onEnableCameraCLick and the go_to_permissions button open ACTION_APPLICATION_DETAILS_SETTINGS, and a return from that page normally resumes the existing view instead of creating a new one. So the one moment at which the user has most likely just granted the camera is the moment at which nothing looks at the permission.

There are two ways to end up stuck. The first is the panel: showNoCameraPermission makes noCameraPermissionViews visible, the user taps the enable button, grants the camera and returns, and the panel is still there. The second is the denied-forever dialog. Its go_back button calls showNoCameraPermission, but its go_to_permissions button only starts the settings activity. The dialog is probably dismissed by that tap, and then the user returns to a screen on which nobody has either hidden or shown the panel, and no preview has been started.

The natural hook is onResume, since it runs after every return to the screen. I considered registering for an activity result on the settings intent, but the settings page reports no useful result. That hook would also miss a user who opens the settings on their own, outside the two buttons. Reading the permission on resume covers every route with one check.

A bare check on resume is not safe by itself, though. onResume also runs right after onViewCreated, and probably after each activity of the capture chain. Calling showCameraView(withReset = true) each time would call cameraView.startPreview on a camera that is already in use. The fragment therefore has to remember what it has already decided, and only act when that changes.

I want that memory to be a small enum and not a Boolean, because there are three situations. PENDING means that a dialog or the system request is still open, AVAILABLE means that the camera may be used, and BLOCKED means that the panel is up. With a Boolean, an unanswered request and a refusal would look the same, and onResume could be tempted to put the panel behind an open dialog. On resume I only react to a grant and leave a missing one alone, so PENDING survives until the user answers.

The guard belongs at the top of showCameraView. If cameraAccess is already AVAILABLE, the function returns before it touches the preview or the buttons. This makes it harmless to call from several places, including the case where a permission callback and a resume both report the same grant in either order. It also matters for captures, because the capture code probably disables captureButton while a picture is being taken, and a resume in that window must not enable it early.

The field lives in the fragment, but the views it describes do not. A fragment can lose its view and build a new one while the object stays alive, and a stale AVAILABLE would then make showCameraView return without setting up the new buttons. So onViewCreated puts the state back to PENDING before it calls checkCameraPermission. This has to happen on every view creation, not only at field initialisation.

All view changes that follow from the state go through applyCameraAccess. It stores the value, enables captureButton and flashButton only for AVAILABLE, and sets the panel to GONE for AVAILABLE and to VISIBLE for BLOCKED. For PENDING it leaves the panel's visibility as it is, because today nothing in these lines touches the panel while a question is open, and I see no reason to change that. Disabling the two buttons is a deliberate visible change: without camera access there is neither a picture to take nor a flash to cycle.

The denied-forever dialog needs a little more care. Its go_back handler calls showNoCameraPermission unconditionally, which is right today. Once a resume can notice a grant, however, someone can leave the app with the dialog open, grant the camera, return to a running preview and then tap go_back, which would cover that preview with the panel. Both buttons therefore go through settleCameraAccess, which reads the permission again and shows the camera or the panel accordingly. The go_to_permissions button does this before it leaves, so the panel is already in place if the user returns without a grant.

The settings intent is built twice, once with an isAdded guard and once without. Since both paths need the same behaviour, I move it into openAppSettings with the guard inside. The guard makes no difference to the panel button, which can hardly be tapped on a detached fragment, and it keeps the protection for the dialog callback. settleCameraAccess has the same guard, because starting a preview on a detached fragment makes no sense. The rationale dialog's comment refers to a guard "above", so it should now name openAppSettings.

Take a user who has refused the camera for good and picks go_to_permissions. Under the present lines, startActivity runs, the user grants the camera and returns, and startPreview is never called. Under the new lines, settleCameraAccess finds no grant and moves from PENDING to BLOCKED, so the panel becomes visible and the buttons stay disabled. On return, onResume finds the grant, showCameraView(withReset = true) starts the preview, and the state becomes AVAILABLE with the panel GONE and both buttons enabled. If the same user returns without granting, the state stays BLOCKED and the panel offers another try.

Now take a user who already holds the permission. checkCameraPermission probably calls showCameraView without a reset, which moves PENDING to AVAILABLE and does not call startPreview, just as today. The first onResume then calls showCameraView(withReset = true), sees AVAILABLE and returns. The number of startPreview calls made by this fragment is therefore still 0 in the ordinary case, which is the result I most want to protect.

I do not handle the reverse direction, where the camera is revoked while the screen is in the background. Android ends the process when a runtime permission is revoked, so the fragment starts again through onViewCreated. What still has to be checked is that permissionChecker.isGranted reads the live system state and not a remembered value, and that cameraView.startPreview is content to be called from onResume. HomeActivity only refers to the class by TorriTroFragment::class to show it as a tab, so nothing changes for it.

Tests should use a fake permission store and pin down the transitions. A resume with a new grant must start the preview exactly once and hide the panel, and a second resume must not start it again. A resume without a grant must leave a pending state alone. The go_to_permissions button must show the panel before the settings open, and go_back must not cover a camera that has become available in the meantime. A recreated view must begin with both buttons disabled until the permission is known.

@@ -4,8 +4,10 @@
  * association. Each step's OK result launches the next step, and the last one triggers a sync and
  * asks the presenter for a confirmation that comes back through showSaveConfirmation. On view
  * creation the camera permission is checked, and the result decides whether the preview or a
- * no-permission panel is shown. The presenter must receive this view before start(), and start()
- * must run before any capture, because both fill lateinit state.
+ * no-permission panel is shown. Each resume looks for a permission that was granted in the
+ * meantime, so a visit to the system settings brings the camera back. The presenter must receive
+ * this view before start(), and start() must run before any capture, because both fill lateinit
+ * state.
  */
 package app.torritro
 
@@ -82,6 +84,26 @@
      */
     private lateinit var destinationFile: File
 
+    /**
+     * What is known about the camera permission for the current view.
+     */
+    private enum class CameraAccess {
+        /** A dialog or the system request is still waiting for the user's answer. */
+        PENDING,
+
+        /** The permission is granted and the camera controls can be used. */
+        AVAILABLE,
+
+        /** The permission is missing and the no-permission panel is shown. */
+        BLOCKED
+    }
+
+    /**
+     * Changed only through applyCameraAccess, which keeps the panel and the buttons in step with
+     * it.
+     */
+    private var cameraAccess = CameraAccess.PENDING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_fast_scan, container, false)
 
@@ -116,7 +138,20 @@
         presenter.view = this
         presenter.start()
 
+        // The fragment can outlive its view, so a new view starts undecided whatever the previous
+        // one had reached.
+        applyCameraAccess(CameraAccess.PENDING)
         checkCameraPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted outside the app, for example on the settings page that
+        // this fragment opens. A missing grant is left alone here, because a dialog or the system
+        // request may still be waiting for its answer.
+        if (permissionChecker.isGranted(Manifest.permission.CAMERA)) {
+            showCameraView(withReset = true)
+        }
     }
 
     private fun onFlashClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -128,6 +163,16 @@
     }
 
     private fun onEnableCameraCLick(@Suppress("UNUSED_PARAMETER") view: View) {
+        openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        // Dialog callbacks can fire after the fragment is detached, and startActivity on a
+        // fragment that is not added would throw.
+        if (!isAdded) {
+            return
+        }
+
         // Builds a package URI for this app so the settings screen opens on its own details page,
         // where the user can grant the camera.
         val uri = Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
@@ -148,13 +193,51 @@
 
     /**
      * A reset starts the preview; it is requested only after a fresh grant, while an already
-     * granted permission just hides the panel.
+     * granted permission just hides the panel and enables the buttons. Nothing happens while the
+     * camera is already available, so a resume neither restarts the preview nor enables the
+     * capture button in the middle of a capture.
      */
     private fun showCameraView(withReset: Boolean = false) {
+        if (cameraAccess == CameraAccess.AVAILABLE) {
+            return
+        }
+
         if (withReset) {
             cameraView.startPreview()
         }
-        noCameraPermissionViews.visibility = View.GONE
+        applyCameraAccess(CameraAccess.AVAILABLE)
+    }
+
+    /**
+     * Ends the undecided state once the user has answered the denied-forever dialog. The
+     * permission is read again, because it can have been granted while the dialog was open.
+     */
+    private fun settleCameraAccess() {
+        if (!isAdded) {
+            return
+        }
+
+        if (permissionChecker.isGranted(Manifest.permission.CAMERA)) {
+            showCameraView(withReset = true)
+        } else {
+            showNoCameraPermission()
+        }
+    }
+
+    private fun applyCameraAccess(access: CameraAccess) {
+        cameraAccess = access
+
+        // Without the camera there is no picture to take and no flash to cycle.
+        val isAvailable = access == CameraAccess.AVAILABLE
+        captureButton.isEnabled = isAvailable
+        flashButton.isEnabled = isAvailable
+
+        when (access) {
+            // The panel keeps its visibility until there is an answer.
+            CameraAccess.PENDING -> Unit
+            CameraAccess.AVAILABLE -> noCameraPermissionViews.visibility = View.GONE
+            CameraAccess.BLOCKED -> noCameraPermissionViews.visibility = View.VISIBLE
+        }
     }
 
     private fun setupResultHandlers() {
@@ -201,7 +284,7 @@
     }
 
     private fun showNoCameraPermission() {
-        noCameraPermissionViews.visibility = View.VISIBLE
+        applyCameraAccess(CameraAccess.BLOCKED)
     }
 
     override fun showSaveConfirmation(isNewPatient: Boolean, promptCloudWarning: Boolean) {
@@ -254,18 +337,15 @@
                     .setMessage(R.string.new_patient_permission_storage_denied_forever)
                     .setCancelable(false)
                     .setFirstButton(R.string.button_go_back) {
-                        // Going back leaves the camera hidden and shows the no-permission panel
-                        // instead.
-                        showNoCameraPermission()
+                        // Going back without a grant leaves the camera hidden and shows the
+                        // no-permission panel instead.
+                        settleCameraAccess()
                     }
                     .setFourthButton(R.string.go_to_permissions) {
-                        // Dialog callbacks can fire after the fragment is detached, and
-                        // startActivity on a fragment that is not added would throw.
-                        if (isAdded) {
-                            val uri = Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri)
-                            startActivity(intent)
-                        }
+                        // The panel is put up before leaving, so a return without a grant still
+                        // offers a way to the settings. A grant is picked up in onResume.
+                        settleCameraAccess()
+                        openAppSettings()
                     }
                     .show()
             }
@@ -275,8 +355,8 @@
                     .setTitle(R.string.rationale_permission_dialog_title)
                     .setMessage(R.string.new_patient_request_storage_permission)
                     .setFourthButton(getString(android.R.string.ok)) {
-                        // Same guard as above: the rationale dialog can outlive the fragment, so
-                        // the request is only made while it is still added.
+                        // Same guard as in openAppSettings: the rationale dialog can outlive the
+                        // fragment, so the request is only made while it is still added.
                         if (isAdded) {
                             requestCameraPermission()
                         }
